The book list tests only check what the screen does, not what it must not do. A list that keeps asking for more pages after a short last page would still pass. So would a keyword search that flashes the category's "no books" toast while showing its empty panel. Both tests should pin these down, because both mistakes are easy to make in the list's paging and empty-result handling.

In the paging test, the first page brings 18 books plus a loading footer. Selecting row 17 reaches the end and loads page 2. The test waits until the count minus the footer is 21, checks that page "2" was sent and that the footer count is 0, then scrolls back to the top. Nothing ever reaches the end of the 21 rows again. A list that kept its "reached the end" trigger alive after a short page would send page 3 on the next scroll, and the test would not notice. The footer being gone does not show this either, because the scroll listener is probably separate from the footer view.

So I scroll to the last adapter position, 20, and let the looper run for a while. Then I count "book.getBookList" entries in TestApp.backend.methods(), as the feed test already does for "book.getShareList". The count must stay at 2, one per page, since the backend is reset in setUp. The row count must still be 21. I do not wait for a condition that would become true. Instead I give a fixed number of settle rounds with a supplier that finishes after a few passes. That leaves a late background request time to arrive. Today the test asserts nothing about a third request, so a list that asks for page 3 and gets nothing back would pass.

In the empty-result test, the category list shows "该分类下暂无和你年龄匹配的图书推荐" and finishes. Then the keyword search is built, and the test waits for R.id.rootLayout to be visible and asserts the screen is not finishing. The comment says the search "shows its empty panel instead", yet a search that also toasts would pass. ShadowToast.getTextOfLatestToast() would return the same hint text either way, so comparing texts cannot tell the two apart. I record ShadowToast.shownToastCount() just before building the search screen and require it unchanged afterwards.

The panel might already be visible from the layout before any answer comes. If so, the settle could pass before the search request is even made. So the wait also requires "book.searchBook" to appear in the backend's methods. After the wait I assert that the keyword "恐龙" was sent with it, which ties the panel to this search's answer.

Edge cases: the extra rounds only idle the main looper and poll, so they cannot make a correct list fail. The only added cost is about a second of looper time. The row click that follows scrolls back to position 0 as before, so its assertions stay the same. No existing check is loosened or removed.

@@ -126,6 +126,13 @@
 		settle(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 21);
 		assertEquals("2", TestApp.backend.lastParams("book.getBookList").get("page"));
 		assertEquals(0, list.getFooterViewsCount());
+		// Page 2 was short, so reaching the end of the 21 rows again must not ask for a page 3.
+		// A fixed number of rounds gives a late request from the scroll time to arrive.
+		list.setSelection(20);
+		int[] rounds = { 0 };
+		settle(() -> ++rounds[0] >= 5);
+		assertEquals(2, Collections.frequency(TestApp.backend.methods(), "book.getBookList"));
+		assertEquals(21, list.getAdapter().getCount() - list.getFooterViewsCount());
 
 		list.setSelection(0);
 		// Back at the top, row 2 is the third book of the daily ranking; its "from" is the list
@@ -161,10 +168,18 @@
 		// shows its empty panel instead.
 		Intent search = new Intent(app, BookListActivity.class).putExtra("title", "恐龙").putExtra("method", "book.searchBook")
 				.putExtra("from_lev", "search_key").putExtra("sendData", (Serializable) keyword);
+		// The toast count is taken first: the latest toast's text alone cannot tell a second
+		// "no books" hint from the first one.
+		int toasts = ShadowToast.shownToastCount();
 		BookListActivity results = Robolectric.buildActivity(BookListActivity.class, search).setup().get();
 		View panel = results.findViewById(R.id.rootLayout);
-		settle(() -> panel.getVisibility() == View.VISIBLE);
+		// Waiting for the search request too keeps a panel that is visible from the start from
+		// passing before the answer came.
+		settle(() -> TestApp.backend.methods().contains("book.searchBook") && panel.getVisibility() == View.VISIBLE);
+		assertEquals("恐龙", TestApp.backend.lastParams("book.searchBook").get("keyword"));
 		assertFalse(results.isFinishing());
+		// The search shows only its panel, no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
